The WeChat login screen reports two analytics events, report_login_wechat_result and report_login_result, from about a dozen branches. Each branch builds its own map by hand, so the same four or five lines are copied everywhere with small differences in key order. It is easy to forget a key, for example loginType on a new failure path. I would like each event's parameters to be assembled in one place so every branch states only whether it succeeded and why not. The reported events and their parameter names and values must stay exactly as they are today.

Today onResp creates a single HashMap before the switch on resp.errCode. Every branch then puts "isSuccess", puts an "errorMsg" when it fails, and calls AdReporter.reportEventWithParams("report_login_wechat_result", hashMap). That makes seven near-identical blocks: the success path inside ERR_OK, the empty-code and null-sendResp failures, ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and the default branch. handleLoginResp and handleLoginError repeat the same pattern for "report_login_result". Each of their blocks builds a fresh mapResult, puts isSuccess, usually an errorMsg, always loginType "微信", and reports it. There are six copies, and the order of the puts differs between them. The risk branch puts errorMsg before isSuccess, while the userInfoVo branch puts isSuccess first.

The duplication is the real weakness. Each event has a fixed shape. report_login_wechat_result carries isSuccess and, only on failure, errorMsg. report_login_result carries isSuccess, an errorMsg only on failure, and always loginType "微信". Yet that shape is restated in every branch. If someone adds a new failure path in handleLoginResp and forgets loginType, the dashboards silently lose the login type for that case, and nothing in the code points this out.

I will add two private helpers next to the handlers. reportWechatResult(boolean isSuccess, String errorMsg) builds the map for report_login_wechat_result. reportLoginResult(boolean isSuccess, String errorMsg) builds the one for report_login_result and always adds loginType. In both helpers a null errorMsg means the key is left out, which matches the success paths: the ERR_OK success branch and the userInfoBean success branch never put errorMsg. Every branch then collapses to a single call such as reportWechatResult(false, "发送取消") or reportLoginResult(false, "loginBean is null").

I considered one generic helper that takes the event name and an optional loginType. The two events differ in exactly one fixed key, though, and a helper per event keeps the event name and the loginType rule out of the call sites. That is the point of the change. I also considered keeping the shared hashMap in onResp and only folding the reporting call into a helper. That would leave the isSuccess and errorMsg puts duplicated, so it removes only half of the repetition. The loginStart map in loginWithCode reports a different event with a single key and has no siblings, so I leave it alone.

Behaviour has to stay identical, so I am checking the edge cases. The maps are HashMaps, so the order of puts never mattered for their contents. Moving every put into the helper changes nothing the reporter receives. The error strings must be copied exactly, including "userInfoVo is  null" with its double space, and the Chinese messages "发送被拒绝", "发送取消", "不支持" and "发送返回". handleLoginError passes throwable.toString(), which is never null, so its errorMsg is always put, as it is today. In onResp the shared map disappears. Every path reports exactly once, so no branch ever relied on another branch's keys, and a fresh map per call is equivalent. The order of side effects stays the same. On success the wechat result is still reported before loginWithCode starts, and finish() still runs after the switch.

Two examples. An ERR_USER_CANCEL response currently puts isSuccess "false" and errorMsg "发送取消" into hashMap and reports report_login_wechat_result with those two entries. Under the new lines, reportWechatResult(false, "发送取消") builds a map with the same two entries and reports the same event. A successful login where the bean and userInfoVo are present currently reports report_login_result with isSuccess "true" and loginType "微信" and no errorMsg. reportLoginResult(true, null) skips errorMsg because it is null, so it reports exactly those two entries.

A risk-flagged login currently reports errorMsg "被风控", isSuccess "false" and loginType "微信". reportLoginResult(false, "被风控") produces the same three entries. The only difference is the order of the puts, which a HashMap does not preserve anyway.

The comment above the old shared map says one map is shared by all branches. That will no longer be true, so I will replace it with a short note that each branch reports once through the helper. The other comments stay accurate: the SPUtils comment, the loginWithCode comment and the handleLoginResp Javadoc about reporting isSuccess false with a reason. I will give both helpers a brief Javadoc stating the null errorMsg rule, because that rule is what keeps the success payloads free of errorMsg.

For a test I would stub AdReporter.reportEventWithParams and capture the map for each branch. For onResp, feed SendAuth.Resp objects with ERR_OK and a code, ERR_OK with an empty code, ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT and an unlisted code. Assert the exact key set and values, in particular that the success case has no errorMsg key. For the login handlers, cover a null response, a null bean, a positive risk check, a null userInfoVo, a full success and an error throwable. Assert that loginType "微信" is present in every report_login_result payload.

Nothing outside this class can notice the change. The helpers are private, no public or protected signature moves, and the event names, keys and values sent to AdReporter are the same as before.

@@ -127,9 +127,8 @@
         LogUtils.errorWithTag(TAG, "onResp  resp = " + resp);
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-            // One map is shared by all branches: each puts isSuccess and, on failure, an errorMsg,
-            // then reports report_login_wechat_result.
-            Map<String, String> hashMap = new HashMap<>();
+            // Each branch reports report_login_wechat_result exactly once through
+            // reportWechatResult, with an errorMsg only on failure.
 
             // The error code picks the branch, and only ERR_OK with a non-empty code goes on to
             // the server login.
@@ -143,48 +142,35 @@
                         // made.
                         String wechatLoginCode = sendResp.code;
                         if (!TextUtils.isEmpty(wechatLoginCode)) {
-                            hashMap.put("isSuccess", String.valueOf(true));
-                            AdReporter.reportEventWithParams("report_login_wechat_result", hashMap);
+                            reportWechatResult(true, null);
                             // loginWithCode only starts the request, so the finish() below runs
                             // before any reply comes back.
                             loginWithCode(wechatLoginCode);
                         } else {
-                            hashMap.put("isSuccess", String.valueOf(false));
-                            hashMap.put("errorMsg", "code is null");
-                            AdReporter.reportEventWithParams("report_login_wechat_result", hashMap);
+                            reportWechatResult(false, "code is null");
                         }
                     } else {
-                        hashMap.put("isSuccess", String.valueOf(false));
-                        hashMap.put("errorMsg", "sendResp is null");
-                        AdReporter.reportEventWithParams("report_login_wechat_result", hashMap);
+                        reportWechatResult(false, "sendResp is null");
                     }
 
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     LogUtils.errorWithTag(TAG, "ERR_AUTH_DENIED");
-                    hashMap.put("isSuccess", String.valueOf(false));
-                    hashMap.put("errorMsg", "发送被拒绝");
-                    AdReporter.reportEventWithParams("report_login_wechat_result", hashMap);
+                    reportWechatResult(false, "发送被拒绝");
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     LogUtils.errorWithTag(TAG, "ERR_USER_CANCEL");
-                    hashMap.put("isSuccess", String.valueOf(false));
-                    hashMap.put("errorMsg", "发送取消");
-                    AdReporter.reportEventWithParams("report_login_wechat_result", hashMap);
+                    reportWechatResult(false, "发送取消");
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     LogUtils.errorWithTag(TAG, "ERR_UN_SUPPORT");
-                    hashMap.put("isSuccess", String.valueOf(false));
-                    hashMap.put("errorMsg", "不支持");
-                    AdReporter.reportEventWithParams("report_login_wechat_result", hashMap);
+                    reportWechatResult(false, "不支持");
                     break;
                 // Any error code not listed above lands here with a single generic message.
                 default:
                     LogUtils.errorWithTag(TAG, "ERROR_CODE_UN_KNOW");
-                    hashMap.put("isSuccess", String.valueOf(false));
-                    hashMap.put("errorMsg", "发送返回");
-                    AdReporter.reportEventWithParams("report_login_wechat_result", hashMap);
+                    reportWechatResult(false, "发送返回");
                     break;
             }
             // Every SendAuth response closes the activity, whatever its error code.
@@ -236,11 +222,7 @@
                 boolean isBlackPhone = AntiFraudManager.getInstance().checkRisk(loginResp.getCode(), wxLoginBean.getCutOffTime());
                 if (isBlackPhone) {
                     LogUtils.errorWithTag(TAG, "getWxUserinfo 展示风控弹框");
-                    Map<String, String> mapResult = new HashMap<>();
-                    mapResult.put("errorMsg", "被风控");
-                    mapResult.put("isSuccess", String.valueOf(false));
-                    mapResult.put("loginType", "微信");
-                    AdReporter.reportEventWithParams("report_login_result", mapResult);
+                    reportLoginResult(false, "被风控");
                 } else {
                     UserInfoBean userInfoBean = wxLoginBean.getUserInfoVo();
                     if (userInfoBean != null) {
@@ -257,32 +239,17 @@
                         // with null as its second argument.
                         AntiFraudManager.getInstance().init(InitApp.getAppContext(), null);
 
-                        Map<String, String> mapResult = new HashMap<>();
-                        mapResult.put("isSuccess", String.valueOf(true));
-                        mapResult.put("loginType", "微信");
-                        AdReporter.reportEventWithParams("report_login_result", mapResult);
+                        reportLoginResult(true, null);
                     } else {
-                        Map<String, String> mapResult = new HashMap<>();
-                        mapResult.put("isSuccess", String.valueOf(false));
-                        mapResult.put("errorMsg", "userInfoVo is  null");
-                        mapResult.put("loginType", "微信");
-                        AdReporter.reportEventWithParams("report_login_result", mapResult);
+                        reportLoginResult(false, "userInfoVo is  null");
                     }
                 }
             } else {
-                Map<String, String> mapResult = new HashMap<>();
-                mapResult.put("isSuccess", String.valueOf(false));
-                mapResult.put("errorMsg", "loginBean is null");
-                mapResult.put("loginType", "微信");
-                AdReporter.reportEventWithParams("report_login_result", mapResult);
+                reportLoginResult(false, "loginBean is null");
             }
         } else {
             LogUtils.errorWithTag(TAG, "getWxUserinfo response is null");
-            Map<String, String> mapResult = new HashMap<>();
-            mapResult.put("errorMsg", "response is null");
-            mapResult.put("isSuccess", String.valueOf(false));
-            mapResult.put("loginType", "微信");
-            AdReporter.reportEventWithParams("report_login_result", mapResult);
+            reportLoginResult(false, "response is null");
         }
     }
 
@@ -292,9 +259,31 @@
      */
     private void handleLoginError(Throwable throwable) throws Exception {
         LogUtils.errorWithThrowable(TAG, "getWxUserinfo throwable = " + throwable, throwable);
+        reportLoginResult(false, throwable.toString());
+    }
+
+    /**
+     * Reports report_login_wechat_result with isSuccess, adding errorMsg only when it is not null.
+     */
+    private void reportWechatResult(boolean isSuccess, String errorMsg) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("isSuccess", String.valueOf(isSuccess));
+        if (errorMsg != null) {
+            hashMap.put("errorMsg", errorMsg);
+        }
+        AdReporter.reportEventWithParams("report_login_wechat_result", hashMap);
+    }
+
+    /**
+     * Reports report_login_result with isSuccess and loginType, adding errorMsg only when it is
+     * not null.
+     */
+    private void reportLoginResult(boolean isSuccess, String errorMsg) {
         Map<String, String> mapResult = new HashMap<>();
-        mapResult.put("errorMsg", throwable.toString());
-        mapResult.put("isSuccess", String.valueOf(false));
+        mapResult.put("isSuccess", String.valueOf(isSuccess));
+        if (errorMsg != null) {
+            mapResult.put("errorMsg", errorMsg);
+        }
         mapResult.put("loginType", "微信");
         AdReporter.reportEventWithParams("report_login_result", mapResult);
     }
